The places tests only ever accept the directions offer, and only for the nearest result. Nothing checks that turning the offer down leaves the results as they were. Nothing checks that the route search gets the place that was actually chosen rather than the first row. The map is checked only for the nearby bank and hospital search, never for the text-search results. A regression in any of these would pass unnoticed. The tests should cover declining directions, a trip to a place further down the list, and the map markers for both orders of the text search.

Today the journey is covered by two tests. The first shows banks and hospitals with nearby on. It opens the map from the third row and the detail dialog from the first row, then accepts the directions offer by clicking the negative button, whose text is "Yes". The second checks the empty-input messages and the by-name and nearest-first orders of the results. In all of this the directions offer is always taken, and always for row 0, Standard Bank Adderley Street.

That leaves two real gaps in the trip part. First, the other button of the confirmation is never pressed. A broken decline path would go unseen, for instance one that still opens the route search or clears the results. Second, because the only trip is to row 0, the test cannot tell a correct destination from one that always takes the first result. The assertion that the destination reads "Standard Bank Adderley Street" is equally happy with both.

The map has a similar blind spot. Its markers are checked once, for the nearby bank and hospital search, where they come in the same nearest-first order as the rows. The text search results in the second test have two rows both named Main Road, and one of those rows swaps order relative to Lower Main Tavern when nearby is toggled. Nobody checks that the map holds both Main Road places, or that its markers follow the list order in each mode. A map that dropped duplicate titles or re-sorted on its own would pass.

I want a third test that declines first and then accepts, using the farthest row. With nearby on, row 3 is "Groote Schuur Hospital 4.1km". Its details should name Groote Schuur Hospital, not the Standard Bank of row 0. For the address I expect "Main Road, Observatory". The text search for "Main Road" already returns Groote Schuur Hospital even though its name does not contain the phrase, so its address probably does. The dialog text is therefore expected as "Groote Schuur Hospital\nMain Road, Observatory\nClose\nDirections\n", in the same shape as the Standard Bank dialog in the first test.

For the decline I click the positive button of the latest alert dialog. The first test's comment says "Yes" sits on the negative button, so the positive one is the refusal. I assert its text is "No" before clicking, so that if the buttons are ever swapped the test points at that rather than at some later screen check. After declining, the results screen must still be in place with the same four rows. Then I open the same row's details again, tap Directions, check "Yes" on the negative button and click it. The route search must then show "Current location" as start and "Groote Schuur Hospital" as destination, with no progress dialog showing, matching what the first test checks for the near place.

Both the first test and the new one start from the same nearby bank and hospital search. Copying those steps and the four expected rows would leave two places to keep in step. I pull the expected rows into a constant and the opening steps into a helper that also asserts the rows. With that, the new test cannot silently start from a different list than the one its row indices assume. The first test then calls the helper, and its comment about metres for the close places and kilometres for the far ones moves onto the constant, where it still holds.

The marker loop in the first test builds a list of titles inline. The second test now needs the same thing twice, so I turn it into a helper that takes the map and returns the titles in the order the map holds them. The first test's assertion keeps the same expected list and just reads the titles through the helper. The camera check right after it still uses the same map object. Likewise the row click followed by idle becomes a small helper for opening a row's details. The new test uses it twice and the first test once, for row 0.

In the second test, after the by-name text search I open the map from row 1. I expect markers "Groote Schuur Hospital", "Lower Main Tavern", "Main Road", "Main Road": both Main Road entries present, in name order. Then I go back once to the results and once more to the search screen, as the test already does. Back from the map returning to the results is what the first test already relies on, so this is the known route.

After the nearest-first text search at the end, I open the map from row 0. I expect markers "Groote Schuur Hospital", "Main Road", "Lower Main Tavern", "Main Road", the order of 4.1km, 4.5km, 4.6km and 7.4km. I then go back and check that the rows still read the same, with distances. This pins down that the map follows the list in both modes, not just for the bank and hospital case.

Comparing outcomes makes the gain concrete. Suppose the directions handler always used the first result. Today the first test expects "Standard Bank Adderley Street" and gets it, so it passes. With the new test, choosing row 3 would put "Standard Bank Adderley Street" in the destination while "Groote Schuur Hospital" is expected, so it fails. Now suppose the map collapsed markers by title. The by-name text search would then show three markers instead of four. Today nothing notices. With the new check, the expected four-entry list fails to match.

There are a few edge cases to keep in mind. The confirmation fetched the second time must be the new one, and since getLatestAlertDialog returns the most recent, that holds. The detail dialog might stay open after declining. I do not rely on either way: I reopen the details by clicking the row again, which builds a fresh dialog, and tapInDialog probably acts on the latest one. I call idle after the decline click before waiting for the results screen, so any posted work runs before the rows are read.

Checked exceptions need care too. The test methods declare throws Exception, and the helpers that wait for screens or idle may throw, so I declare the same on them. The marker helper only reads the map and needs no such clause. The keepCategories helper and the category list stay as they are, since nothing here changes which boxes are tapped.

I also have to keep the comments honest. The file header says what the first and second tests do. It needs a line for the third test and a mention that the second now opens the map from both text searches. The first test's comment about the camera target and the device latitude from openPlaceSearch still holds, because the helper still goes through openPlaceSearch. The second test's remark that the first test never taps the nearby box also still holds.

No existing assertion is loosened. The first test checks the same rows, markers, camera latitude, dialog text, button text and route fields as before, only through helpers. The second test keeps every assertion it has and gains the marker and row checks after its two text searches.

@@ -5,7 +5,9 @@
  * through rows, which renders each adapter row with row and joins the row's name and distance
  * texts. The first test follows one search into the map, a place's detail dialog and a route
  * search filled in with that place. The second checks the messages for empty input, and how
- * results are ordered as the nearby box is toggled.
+ * results and their map markers are ordered as the nearby box is toggled. The third turns the
+ * directions offer for the farthest place down, then takes it, so the route search is seen to get
+ * the chosen row's place.
  */
 package com.telsario.tct.fragments.publicTransport;
 
@@ -39,37 +41,34 @@
      */
     private static final String[] CATEGORIES = {"Bank", "Bar", "Hospital", "Museum", "Park", "Restaurant", "Shopping"};
 
+    /**
+     * The bank and hospital results with nearby on, nearest first, each name followed by its
+     * distance as the list shows it, with metres for the two close places and kilometres for the
+     * two far ones.
+     */
+    private static final List<String> NEAR_BANKS_AND_HOSPITALS = Arrays.asList("Standard Bank Adderley Street 305m",
+            "First National Bank St George's Mall 437m", "New Somerset Hospital 2.4km", "Groote Schuur Hospital 4.1km");
+
     @Test
     public void banksAndHospitalsNearMeThenMapDetailsAndTripThere() throws Exception
     {
-        // Fixes the device at the point the expected distances below are measured from.
-        openPlaceSearch();
-        keepCategories("Bank", "Hospital");
-        tap(R.id.button_public_poi_show_pois);
-        waitForScreen(PublicPoiResultsFragment.class);
-        // Rows come nearest first, each name followed by its distance as the list shows it, with
-        // metres for the two close places and kilometres for the two far ones.
-        List<String> rows = Arrays.asList("Standard Bank Adderley Street 305m", "First National Bank St George's Mall 437m",
-                "New Somerset Hospital 2.4km", "Groote Schuur Hospital 4.1km");
-        assertEquals(rows, rows());
+        // Fixes the device at the point the expected distances are measured from and shows the
+        // banks and hospitals nearest first.
+        showNearBanksAndHospitals();
 
         // The map button on the third row opens a map holding every result as a marker, not only
         // that row's place.
         row(2).findViewById(R.id.imageview_poi_tile_map_button).performClick();
         GoogleMap shown = map();
-        List<String> markers = new ArrayList<>();
-        for (Marker marker : shown.getMarkers())
-            markers.add(marker.getTitle());
         assertEquals(Arrays.asList("Standard Bank Adderley Street", "First National Bank St George's Mall", "New Somerset Hospital",
-                "Groote Schuur Hospital"), markers);
+                "Groote Schuur Hospital"), markerTitles(shown));
         // The camera target is checked against latitude -33.9048 to within 1e-4 degrees, which is
         // not the device latitude -33.9249 set in openPlaceSearch.
         assertEquals(-33.9048, shown.getCameraTarget().latitude, 1e-4);
 
         activity.onBackPressed();
         waitForScreen(PublicPoiResultsFragment.class);
-        row(0).findViewById(R.id.poi_clickable_area).performClick();
-        idle();
+        openDetails(0);
         // The detail dialog is expected to list the place's name and address, then its Close and
         // Directions buttons, each ending in a newline.
         assertEquals("Standard Bank Adderley Street\nAdderley Street, Cape Town\nClose\nDirections\n", dialogText());
@@ -88,6 +87,36 @@
     }
 
     @Test
+    public void decliningDirectionsStaysOnResultsThenTripToFarPlace() throws Exception
+    {
+        showNearBanksAndHospitals();
+        // The details of the farthest row name its own place, not the first row's.
+        openDetails(3);
+        assertEquals("Groote Schuur Hospital\nMain Road, Observatory\nClose\nDirections\n", dialogText());
+        tapInDialog(R.id.dialog_poi_detail_view_button_directions_);
+        // With "Yes" on the negative button, the positive button is the "No" that turns the route
+        // search down; the results must then stay as they were.
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", decline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        decline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitForScreen(PublicPoiResultsFragment.class);
+        assertEquals(NEAR_BANKS_AND_HOSPITALS, rows());
+
+        // Asking again and saying yes fills in the far place, so the destination follows the row
+        // chosen rather than the nearest result.
+        openDetails(3);
+        tapInDialog(R.id.dialog_poi_detail_view_button_directions_);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForScreen(PublicRouteSearchFragment.class);
+        assertEquals("Current location", text(R.id.edittext_public_route_location));
+        assertEquals("Groote Schuur Hospital", text(R.id.edittext_public_route_destination));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void categoriesOrTextFoundNearestFirstNearMeElseByName() throws Exception
     {
         openPlaceSearch();
@@ -116,6 +145,12 @@
         tap(R.id.imagebutton_search_public_poi);
         waitForScreen(PublicPoiResultsFragment.class);
         assertEquals(Arrays.asList("Groote Schuur Hospital", "Lower Main Tavern", "Main Road", "Main Road"), rows());
+        // The map from a by-name search holds the same places in the same name order, both Main
+        // Road places included.
+        row(1).findViewById(R.id.imageview_poi_tile_map_button).performClick();
+        assertEquals(Arrays.asList("Groote Schuur Hospital", "Lower Main Tavern", "Main Road", "Main Road"), markerTitles(map()));
+        activity.onBackPressed();
+        waitForScreen(PublicPoiResultsFragment.class);
 
         activity.onBackPressed();
         waitForScreen(PublicPoiSearchFragment.class);
@@ -125,6 +160,13 @@
         tap(R.id.imagebutton_search_public_poi);
         waitForScreen(PublicPoiResultsFragment.class);
         assertEquals(Arrays.asList("Groote Schuur Hospital 4.1km", "Main Road 4.5km", "Lower Main Tavern 4.6km", "Main Road 7.4km"), rows());
+        // The map follows the nearest-first order too, so its markers keep the two Main Road places
+        // in the order of their distances, and coming back leaves the rows as they were.
+        row(0).findViewById(R.id.imageview_poi_tile_map_button).performClick();
+        assertEquals(Arrays.asList("Groote Schuur Hospital", "Main Road", "Lower Main Tavern", "Main Road"), markerTitles(map()));
+        activity.onBackPressed();
+        waitForScreen(PublicPoiResultsFragment.class);
+        assertEquals(Arrays.asList("Groote Schuur Hospital 4.1km", "Main Road 4.5km", "Lower Main Tavern 4.6km", "Main Road 7.4km"), rows());
     }
 
     private void openPlaceSearch() throws Exception
@@ -133,6 +175,35 @@
         // place search through the portal buttons.
         setUpDevice(true, fix(-33.9249, 18.4241));
         openPortal(R.id.button_public_transport, R.id.button_public_portal_poi_search_button, PublicPoiSearchFragment.class);
+    }
+
+    /**
+     * Opens the place search and shows the banks and hospitals with nearby on, checking they come
+     * as in NEAR_BANKS_AND_HOSPITALS.
+     */
+    private void showNearBanksAndHospitals() throws Exception
+    {
+        openPlaceSearch();
+        keepCategories("Bank", "Hospital");
+        tap(R.id.button_public_poi_show_pois);
+        waitForScreen(PublicPoiResultsFragment.class);
+        assertEquals(NEAR_BANKS_AND_HOSPITALS, rows());
+    }
+
+    /** Clicks the given row's clickable area and lets its detail dialog come up. */
+    private void openDetails(int position) throws Exception
+    {
+        row(position).findViewById(R.id.poi_clickable_area).performClick();
+        idle();
+    }
+
+    /** The title of every marker on the map, in the order the map holds them. */
+    private List<String> markerTitles(GoogleMap shown)
+    {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : shown.getMarkers())
+            titles.add(marker.getTitle());
+        return titles;
     }
 
     /** Taps the category boxes so that only the given ones are checked. */
